When a user confirms enabling or disabling a policy category, the waiting indicator is closed only if the whole request step finishes normally. If anything in that step throws, for example because no current box is set or because the request itself fails with an exception, the indicator stays on screen although nothing is running behind it. The indicator should go away however the request step ends. An exception should still reach whoever runs the block, as it does today, and a toggle that returns a result should behave as before, including the order of its steps.

The indicator is opened before this block starts: the header comment says that ToggleConfirmCallback opens it and that this class closes it. In the present code the closing call, `DialogUtil.waitingForResponseDone()`, is a plain statement near the end of `invoke`. It comes after the `!!` on `currentBox`, after the whole computation of `result`, and after `shortcutView.addToRecentFavItem(box)`. Any exception from one of those steps leaves `invoke` early and skips the closing call, and nothing in `invoke` catches it or cleans up. The class takes over the duty to close the indicator but only fulfils it on the path where nothing goes wrong.

The easiest case to follow is `currentBox` being null. Today the `!!` throws a NullPointerException in the first statement of `invoke`, so `waitingForResponseDone()` is never reached and the indicator stays open. With the new lines the same NullPointerException is thrown inside `sendRequest()`, the `finally` block closes the indicator, and the exception then continues out of `invoke`. `ToggleConfirmMainTask` is scheduled in neither version, which is right, because there is no result to give it.

Now take a toggle with `enable` set to true where the request returns a result. Today the item is added to recent favorites, the indicator is closed, and the main task is passed to `coroutineMain`, in that order. Under the new lines `sendRequest()` adds the favorite and returns the result, the `finally` block closes the indicator once, and `coroutineMain` is called afterwards with the same six arguments. A result that reports a failure takes this path too, so it still adds the favorite and still reaches the main task. I want to keep all of that, because the problem is only about exceptions.

I choose `finally` over `catch` for two reasons. A `catch` that went on to the main step would need a `result` to hand over, and I would have to make up a failure value whose meaning the main task may not expect. It would also intercept the CancellationException that a coroutine uses to stop, and that exception should pass through untouched. With `finally`, the type and the path of every exception stay as they are, and cancellation during the request closes the indicator as well.

The `try` has to begin before the box lookup, since that lookup is one of the things that can throw. I could wrap the existing body in place, but that would push the already nested choice of target one level deeper. Moving the body into a private suspend function keeps it at its present depth and leaves `invoke` with the sequence that matters: send, close, schedule. The function needs a declared return type, and I use `FWResult`, which is probably what the request calls already yield; the compiler will confirm that. The call to `coroutineMain` stays outside the `try`, so the indicator is closed before the main step is scheduled, as the header comment promises.

`ToggleConfirmCallback` constructs this class, and the constructor keeps its parameters, so that side needs nothing. Two comments do need care. The header should say that closing also happens when the request throws. The remark about recent favorites says that the call runs whatever the result, and I want it to separate a failure reported in the result from an exception, because an exception still skips the call.

A test should pin down three cases. With no current box, the indicator is closed, the NullPointerException still comes out, and no main task is scheduled. With a request that throws, the same holds and no favorite is added. With a normal result, the indicator is closed exactly once, after the favorite is added and before the main task is scheduled. The box manager and the dialog helper are both reached through global access, so such a test probably needs a way to replace them.

@@ -2,7 +2,9 @@
  * Sends the enable or disable request for one policy category as a coroutine block, then passes
  * the result to ToggleConfirmMainTask through coroutineMain. The object the request goes to
  * depends on what currently holds the policy: a network, a host, or anything else. It closes the
- * waiting indicator opened by ToggleConfirmCallback before the main step is scheduled.
+ * waiting indicator opened by ToggleConfirmCallback before the main step is scheduled, and also
+ * when the request step throws. In that case the main step is not scheduled and the exception
+ * goes on to whoever runs the block.
  */
 package com.zentelor.chancellor.view
 
@@ -26,6 +28,23 @@
     private val categoryResourceName: String
 ) : suspend CoroutineScope.() -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // The waiting indicator is already open here, so it has to be closed however the request
+        // step ends: with a result, with an exception or by cancellation.
+        val result = try {
+            sendRequest()
+        } finally {
+            DialogUtil.waitingForResponseDone()
+        }
+        // Only reached with a result; an exception has already left this function.
+        CoroutinesUtil.coroutineMain(ToggleConfirmMainTask(enable, result, view, shortcutView, categoryResourceName, category))
+    }
+
+    /**
+     * Sends the request to the object that fits the current holder of the policy and adds the
+     * item to recent favorites. Exceptions are not handled here; invoke closes the waiting
+     * indicator for them.
+     */
+    private suspend fun sendRequest(): FWResult {
         // A current box is required; the !! throws when none is set.
         val box = FWBoxManager.getInstance().currentBox!!
         val result = shortcutView.mItem.let { item ->
@@ -53,10 +72,9 @@
                 }
             }
         }
-        // This runs whatever the result, so the item is added to recent favorites even when the
-        // request failed.
+        // This runs whatever the result says, so the item is added to recent favorites even when
+        // the result reports a failure. A request that throws does not get this far.
         shortcutView.addToRecentFavItem(box)
-        DialogUtil.waitingForResponseDone()
-        CoroutinesUtil.coroutineMain(ToggleConfirmMainTask(enable, result, view, shortcutView, categoryResourceName, category))
+        return result
     }
 }
